When the live view is hidden at the moment a captured file is ready on the device, the request to fetch that file is thrown away. Coming back to the screen does nothing: no progress dialog opens and the file never reaches the phone. Requests that arrive while the screen is out of view should be held and carried out after it is shown again, in the order they came, whichever way they were made. The same file asked for repeatedly in the meantime should be fetched once. A screen that is closing should still ignore them.

Message 8194 is the point where a capture turns into a download. Its handler asks two things of the activity, that it is shown and that it is not finishing, and only then looks at the object the message carries. If either answer is wrong, the branch ends and the RspMsg is forgotten. Nothing records that a file was waiting, so nothing can pick it up later.

Those two conditions deserve different treatment. A finishing activity is on its way out, and opening a progress dialog for it makes no sense, so dropping the request is right. A hidden activity is often only covered for a moment and will come back. Treating both alike is the cause of the loss, and separating them is the core of what I want to do.

startFileDownload repeats the same mistake in its own way. It builds the CaptureProgressDialog and configures it first, then checks the activity and returns if it is hidden or finishing, so the prepared dialog is discarded and the request with it. Any caller that reaches the method without going through message 8194 loses its file there. Both doors need the same rule, otherwise the result depends on how the request arrived.

So I keep hidden requests in a small list, oldest first, and need a moment to take them out again. The class already has a recurring one: refreshLiveMode reposts message 3 every refreshDelay. After it has scheduled the next round, it can look at the list and start a waiting download if the activity is shown. I prefer this to a hook on the activity's resume, because I would have to assume a callback that this class does not show, while the refresh already belongs to it.

Reposting message 8194 with a delay until the activity is shown is the other obvious route. It would put a second polling loop next to the one that exists, one per waiting file, and would not help direct calls to startFileDownload. A list also makes order and repeats easy to handle, which messages circulating in the handler do not.

Take a request whose dataStr is "/photo/a.jpg", arriving while isActivityShow() is false and isFinishing() is false. At present the combined condition is false, the handler breaks out, and every later refresh passes without doing anything about the file. With the new behaviour the request goes into the list; the refreshes that run while the activity is hidden leave it there, and the first one to reach the check with the activity shown takes it out and passes it to startFileDownload, which opens the dialog and downloads as usual.

Now let "/photo/a.jpg" arrive twice from the same device and "/photo/b.jpg" once, all while hidden. Today all three vanish. Afterwards the list holds two entries, a then b. The repeat is left out because the target path is built from the storage path of the device and the file name, so a second fetch would only write the same file to the same place again. I compare the device as well as the remote path, since two devices can easily use the same path for different pictures. A request without a path is never treated as a repeat.

Each refresh starts at most one waiting download. Releasing the whole list at once would open several progress dialogs in the same instant when the user returns. Taking one per round spaces their starts by about refreshDelay. This does not promise that one download ends before the next begins; it only avoids the burst. Waiting for completion would need a reliable signal for failed downloads too, and I do not want to hold the list hostage to one I have not confirmed.

There is a construction trap to avoid. The constructor calls super first, and field initializers of this class run only after that call returns. If the base constructor already reaches refreshLiveMode, a list created by an initializer would still be null at that point. I therefore leave the field without an initializer, create the list when the first request is kept, and read null as nothing waiting. The resume step tests the list before it touches the activity, so an early refresh with nothing waiting does no more than that test.

In startFileDownload the activity check moves ahead of the dialog. A finishing activity returns at once, a hidden one keeps the request, and only a shown one goes on to construct anything. The later check then has no purpose and goes away, as does the comment explaining the discarded dialog. For a shown activity the dialog, the target path and the arguments to startDownload stay as they are. The handler keeps its own visibility test rather than passing everything on, because a subclass may override startFileDownload and today the handler calls it only for a shown activity.

Two assumptions still have to be checked. The list has no locking, which is fine as long as messages, refreshes and direct calls all run on the UI thread; that is probably so, since they work with a handler and a dialog. The other is that the periodic refresh runs again after the activity returns, and that no subclass replaces refreshLiveMode without calling this version. If one does, its waiting requests stay put, which is no worse than losing them as happens now.

A test should pin down that a request delivered while hidden opens no dialog, survives a refresh that is still hidden, and starts on a refresh once shown. It should do the same for a direct call to startFileDownload. Beyond that I would cover the order of two different files over two refreshes, a repeated file starting once, equal paths from two devices starting twice, and a finishing activity leaving nothing behind. A request that arrives while the activity is shown must still start immediately, without waiting for a refresh.

@@ -3,7 +3,8 @@
  * from the app singleton. refreshLiveMode reposts message 3 every refreshDelay and copies the live
  * mode from the device capacity while curLiveMode is -1. handleUiMessage sends message 8194
  * carrying an RspMsg to startFileDownload, which opens a progress dialog and downloads the file
- * into the device's storage path.
+ * into the device's storage path. A request that comes while the activity is hidden is kept, and
+ * a later refreshLiveMode starts it once the activity is shown again.
  */
 package com.bririrex.app.ui.player;
 
@@ -24,12 +25,18 @@
 import com.bririrex.app.ui.widget.dialog.CaptureProgressDialog;
 
 import java.text.MessageFormat;
+import java.util.LinkedList;
 
 /**
  * 实况媒体控制器基类
  * 
  */
 public abstract class AbsLiveMediaController extends LiveMediaCtrller {
+
+    // Download requests that came while the activity was hidden, oldest first. null means nothing
+    // is waiting. There is no initializer on purpose: it would only run after the super
+    // constructor, which may already call the overrides below.
+    private LinkedList<RspMsg> waitingDownloads;
     
     public AbsLiveMediaController(AbsActionbarActivity activity, AbsMediaPlayerLib player, View rootView) {
         super(activity, player, rootView);
@@ -57,6 +64,8 @@
             curLiveMode = curDev.capacity.curLiveMode;
         }
         uiHandler.sendEmptyMessageDelayed(3, refreshDelay);
+        // The periodic refresh also notices that the activity is back.
+        resumeHiddenDownload();
     }
 
     @Override
@@ -68,12 +77,16 @@
     protected void handleUiMessage(Message msg) {
         switch (msg.what) {
         case 8194:
-            // The message is dropped when the activity is hidden or finishing, or when obj is not
-            // an RspMsg.
-            if (activity.isActivityShow() && !activity.isFinishing()) {
+            // The message is dropped when the activity is finishing, or when obj is not an RspMsg.
+            // While the activity is only hidden, the request is kept for later.
+            if (!activity.isFinishing()) {
                 Object obj = msg.obj;
                 if(obj instanceof RspMsg) {
-                    startFileDownload((RspMsg)obj);
+                    if (activity.isActivityShow()) {
+                        startFileDownload((RspMsg)obj);
+                    } else {
+                        keepHiddenDownload((RspMsg)obj);
+                    }
                 }
             }
             break;
@@ -93,8 +106,15 @@
     }
     @Override
     protected void startFileDownload(RspMsg msg) {
-        // The dialog is built before the activity check below, so if that check fails it is
-        // discarded without starting.
+        if (activity.isFinishing()) {
+            return;
+        }
+        // Direct calls follow the same rule as message 8194: a hidden activity keeps the request
+        // and no dialog is built yet.
+        if (!activity.isActivityShow()) {
+            keepHiddenDownload(msg);
+            return;
+        }
         CaptureProgressDialog dialog = new CaptureProgressDialog(activity);
         dialog.setCloseVisible(false);
         dialog.setMax(100);
@@ -112,13 +132,39 @@
                 }
             }
         });
-        if (!activity.isActivityShow() || activity.isFinishing()) {
-            return;
-        }
         Device dev = msg.device;
         // The target is the device's storage path at index 0 joined directly to the file name of
         // the remote path, with no separator added here.
         String downPath = StorageMgr.getTrunkPath(dev, 0) + FileUtils.getFileName(msg.dataStr);
         dialog.startDownload( msg.dataStr, downPath, false, dev);
     }
+
+    /**
+     * Keeps a download request until the activity is shown again. A file of the same device that
+     * is already waiting is not kept twice, as both downloads would write the same target.
+     */
+    private void keepHiddenDownload(RspMsg msg) {
+        if (null == waitingDownloads) {
+            waitingDownloads = new LinkedList<RspMsg>();
+        }
+        for (RspMsg kept : waitingDownloads) {
+            if (null != msg.dataStr && msg.dataStr.equals(kept.dataStr) && msg.device == kept.device) {
+                return;
+            }
+        }
+        waitingDownloads.add(msg);
+    }
+
+    /**
+     * Starts the oldest waiting download if the activity is shown. Only one is started per call,
+     * so that the progress dialogs do not all open at once.
+     */
+    private void resumeHiddenDownload() {
+        if (null == waitingDownloads || waitingDownloads.isEmpty()) {
+            return;
+        }
+        if (activity.isActivityShow() && !activity.isFinishing()) {
+            startFileDownload(waitingDownloads.removeFirst());
+        }
+    }
 }
